The two ways of opening a management window for a directory server behave differently. `openD3MAppWindow` never warns that the server is a mirror in a failover group, while `manageDSA` asks first. `manageDSA` also connects successfully but then opens nothing, silently, when no context is registered for the server yet. Both paths should behave the same. They should connect in the background and obtain the server's context, creating it if needed. On a failover mirror they should ask before managing it, then open the window with the requested function. This way a user gets the same warning and result whichever way they start.

Today the two opening paths each build their own anonymous `D3MTask` with the same title strings. `openD3MAppWindow` gets a session that is already open. Its background step calls `DSAContextManager.getContext(ds, true)` and its foreground step calls `ctx.openWindow(multiApp).selectFunction(function, args)`. `manageDSA` connects in the background with `connectDSA(bp, true)`. In the foreground it looks the context up with `DSAContextManager.getExistingContext(ds.getDirectoryServerDN())`, and only when that is non-null does it check `isFailoverMirror()` and ask "Failover Member". A "no" answer ends the task without a window.

That gives two real gaps. First, the mirror confirmation exists only in `manageDSA`. A caller that reaches a mirror through `openD3MAppWindow` gets a window with no warning, although the same server through the other path would ask. Second, in `manageDSA` a null result from `getExistingContext` ends the foreground step silently. The connection worked and the user asked to manage the server, yet nothing appears and nothing says why. `openD3MAppWindow` shows that the code already knows how to obtain a context when none is cached, because it calls `getContext(ds, true)` from the background step.

Rather than copy the mirror check into the first path and a fallback into the second, I want one shared task that both paths use. It will be a private static abstract nested class extending `D3MTask`. It holds the parent shell, the function and the argument array, plus the session and context that the background step writes and the foreground step reads. Its background step obtains the session through an abstract hook and then resolves the context through a second, overridable hook. The default for that second hook is `getContext(ds, true)`, exactly what `openD3MAppWindow` does now. Its foreground step runs the mirror confirmation and then opens the window. Because of this split, each path only states how it gets its session and, for `manageDSA`, how it prefers an existing context.

I considered making `manageDSA` simply call `getContext(ds, true)` in place of `getExistingContext`. That would probably work, but I do not know whether `getContext` with `true` does more than return a cached context, such as refreshing or rebinding. Keeping the lookup of the existing context first and falling back to `getContext` only when it returns null leaves today's behaviour alone whenever a context exists. The override in `manageDSA` does exactly that. The lookup now happens in the background step instead of the foreground. `getExistingContext` declares no checked exceptions and the manager is already called from background steps, so this is probably safe. I note it as something to keep in mind.

The mirror check moves into a private static helper, `confirmFailoverMirror(Shell, BriritixDirectorySession)`. It keeps the dialog title and text character for character. On the `manageDSA` path `connectDSA` has already rejected a session whose config entry is null. A session handed to `openD3MAppWindow` carries no such guarantee. The helper therefore treats a missing config entry as "not a mirror" and returns true rather than throwing in the UI thread. Otherwise `openD3MAppWindow` would fail for sessions where it works today.

In the shared task I name the session field `session`, not `ds`, and the parent field `parent`, not `shell`. The anonymous subclass in `openD3MAppWindow` captures the method's `ds` parameter. A field with the same name in the base class would make the code hard to read even though private fields are not inherited. I also do not know what members `D3MTask` itself declares, so I avoid the likely names. For the same reason the hooks are called `openSession` and `resolveContext`, not something as generic as `connect`.

The parent shell stays as each path had it. `openD3MAppWindow` still passes null to the `D3MTask` constructor, and `manageDSA` still passes `SWTUtil.getShell(null)`. `MessageDialog.openQuestion` accepts a null parent, so the mirror question on the first path simply has no parent window. The title strings, the two boolean flags and the call to `start()` are unchanged for both.

The foreground step also returns early when the resolved context is null. For `manageDSA` that only happens if both the lookup and `getContext` give null, which keeps the old "no context, no window" outcome for that unlikely case. For `openD3MAppWindow` a null from `getContext` would previously have thrown in `openWindow`; now it ends quietly. That is a small difference, and it only shows up if the manager returns null from a call that is presumably meant to create.

Take a managed server that is connected but for which no context has yet been registered, opened through `manageDSA(bp, D3MFunction.DISPLAY_DATABASES)`. Today `connectDSA` succeeds and `getExistingContext` returns null, so the foreground step does nothing and no window opens. With the shared task, `resolveContext` finds no existing context, calls `getContext(ds, true)`, and the foreground step opens a window on it and selects `DISPLAY_DATABASES`. Calls like `manageDSA(bp, null)` pass a null function with an empty argument array exactly as before.

Now a mirror server reached through `openD3MAppWindow(ds, D3MFunction.REFRESH)`. Today a window opens on the context and `REFRESH` is selected with no question asked. With the change, the "Failover Member" question appears first. Answering yes opens the window as before; answering no ends the task with no window and no function selected. For a server that is not a mirror, or whose config entry is null, nothing changes on this path.

The profile check at the top of `openD3MAppWindow` and the managed check at the top of `manageDSA` stay as they are. Both still return without a message, and the existing doc comment about that stays true. I extend that comment to say the given session is used as it is and that mirrors now ask first. I give `manageDSA` a doc comment of its own, since its behaviour for a missing context is new. The file header describes both opening paths, so it has to say that they share one task, that the background step may create the context, and that mirrors are confirmed. The enum doc says the function is passed whenever a window is opened, so it should also mention that a declined confirmation passes nothing.

`connectDSA`, `anyWindowsOpen`, `getAllAppWindows`, `refreshAllAppWindowsUI` and `setMultiApp` do not change. Their signatures are used by the application, the window class, the shadowing code and several tests, and none of them is touched. The shared task still reads `multiApp` when it opens the window, so the requirement that `setMultiApp` runs first is unchanged.

A test should pin down three things. `manageDSA` for a managed server without a registered context ends with one new `D3MAppWindow` in `getAllAppWindows`. `manageDSA` for a server with an existing context still opens its window on that same context. `openD3MAppWindow` on a failover mirror does not open a window when the question is declined. A fourth case should pass a session whose config entry is null to `openD3MAppWindow` and check that a window still opens without any question.

No import changes: `MessageDialog`, `Shell`, `BriritixDirectorySession`, `DSAPIException` and `D3MException` are already in use here, and `DSAContext` and `DSAContextManager` are in the same package.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that find the application's D3M windows through a shared MultiApplication and
- * open a management window for a directory server. Both opening paths connect in a D3MTask
- * background step. In its foreground step they open a window on the server's DSAContext and select
- * the requested function with its arguments. setMultiApp must run first, because the window
- * helpers iterate the stored application and the opening paths pass it to openWindow.
+ * open a management window for a directory server. Both opening paths share one D3MTask: its
+ * background step obtains the session and resolves the server's DSAContext, creating it when none
+ * exists yet. Its foreground step asks for confirmation when the server is a failover mirror, then
+ * opens a window on the context and selects the requested function with its arguments. setMultiApp
+ * must run first, because the window helpers iterate the stored application and the opening paths
+ * pass it to openWindow.
  */
 package com.briritix.d3m;
 
@@ -26,7 +28,8 @@
     static public enum D3MFunction {
         /**
          * Passed unchanged, with the caller's varargs, to DSAContext's selectFunction when a
-         * window is opened.
+         * window is opened. Not passed at all when the confirmation for a failover mirror is
+         * declined.
          */
         CREATE_SUPPLIER,
         CREATE_CONSUMER,
@@ -90,8 +93,63 @@
     }
 
     /**
+     * Asks whether to go on when the session's server is a mirror in a failover group. Returns
+     * true for any other server, and also when the config entry could not be read.
+     */
+    private static boolean confirmFailoverMirror(Shell shell, BriritixDirectorySession ds) {
+        if(ds.getConfigManager().getConfigEntry() == null
+                || !ds.getConfigManager().getConfigEntry().isFailoverMirror())
+            return true;
+        return MessageDialog.openQuestion(shell, "Failover Member", "This directory server is mirror in a failover group.\nDo you still want to manage it ?");
+    }
+
+    /**
+     * Common task of both opening paths. The background step obtains the session and the server's
+     * DSAContext. The foreground step asks for confirmation on a failover mirror, where answering
+     * no ends the task without opening a window, and then opens a window on the context and
+     * selects the requested function with its arguments.
+     */
+    private static abstract class OpenWindowTask extends D3MTask {
+        private final Shell parent;
+        private final D3MFunction function;
+        private final Object[] args;
+
+        // Written in the background step and read in the foreground step, so the foreground
+        // step relies on running after a successful background step.
+        private BriritixDirectorySession session;
+        private DSAContext ctx;
+
+        OpenWindowTask(Shell parent, D3MFunction function, Object[] args) {
+            super(parent, "Connecting to directory server", "Connect to directory server", false, true);
+            this.parent = parent;
+            this.function = function;
+            this.args = args;
+        }
+
+        /** Returns the session of the server to manage; runs in the background step. */
+        protected abstract BriritixDirectorySession openSession() throws D3MException, DSAPIException;
+
+        /** Returns the context to open the window on; runs in the background step. */
+        protected DSAContext resolveContext(BriritixDirectorySession ds) throws D3MException, DSAPIException {
+            return DSAContextManager.getContext(ds, true);
+        }
+
+        public void d3mBGTask() throws D3MException, DSAPIException {
+            session = openSession();
+            ctx = resolveContext(session);
+        }
+
+        public void d3mFGTask() {
+            if(ctx == null || !confirmFailoverMirror(parent, session))
+                return;
+            ctx.openWindow(multiApp).selectFunction(function, args);
+        }
+    }
+
+    /**
      * Returns without any message when no profile matches the server's DN or the profile is not
-     * managed.
+     * managed. Otherwise the given session is used as it is; on a failover mirror the user is
+     * asked for confirmation before the window opens, as in manageDSA.
      */
     static public void openD3MAppWindow(final BriritixDirectorySession ds, final D3MFunction function, final Object... args) {
         BindProfile profile = D3MUtil.getProfile(ds.getDirectoryServerDN());
@@ -100,20 +158,13 @@
         if (profile == null || ! profile.isManaged())
             return;
         
-        // OK: Connect to directory server
-
-        final D3MTask bgTask = new D3MTask(null, "Connecting to directory server", "Connect to directory server", false, true) {
-
-            // Written in the background step and read in the foreground step, so the foreground
-            // step relies on running after a successful background step.
-            DSAContext ctx;
-
-            public void d3mBGTask() throws D3MException, DSAPIException {
-                ctx = DSAContextManager.getContext(ds, true);
-            }
-
-            public void d3mFGTask()  {
-                ctx.openWindow(multiApp).selectFunction(function, args);
+        // OK: Connect to directory server; the session is already open, so the background step
+        // only resolves the server's context.
+
+        final D3MTask bgTask = new OpenWindowTask(null, function, args) {
+
+            protected BriritixDirectorySession openSession() {
+                return ds;
             }
         };
         bgTask.start();
@@ -134,6 +185,11 @@
     }
     
     
+    /**
+     * Returns without any message when the profile is not managed. Otherwise connects, reuses the
+     * context already registered for the server or creates one, and opens a window on it; on a
+     * failover mirror the user is asked for confirmation first.
+     */
     static public void manageDSA(final BindProfile bp, final D3MFunction function, final Object... args) {
         
         if(!bp.isManaged()) 
@@ -141,27 +197,19 @@
         
         final Shell shell = SWTUtil.getShell(null);
 
-        final D3MTask bgTask = new D3MTask(shell, "Connecting to directory server", "Connect to directory server", false, true) {
-
-            BriritixDirectorySession ds = null;
-
-            public void d3mBGTask() throws DSAPIException, D3MException {
-                ds = connectDSA(bp, true);
+        final D3MTask bgTask = new OpenWindowTask(shell, function, args) {
+
+            protected BriritixDirectorySession openSession() throws DSAPIException, D3MException {
+                return connectDSA(bp, true);
             }
 
-            public void d3mFGTask() {
-                // open an application window for the existing context of this server
+            // Reuse the context already registered for this server; create one only when none
+            // exists yet, so a successful connection ends with a window.
+            protected DSAContext resolveContext(BriritixDirectorySession ds) throws D3MException, DSAPIException {
                 DSAContext ctx = DSAContextManager.getExistingContext(ds.getDirectoryServerDN());
-                if(ctx != null) {
-                    // A failover mirror asks for confirmation first; answering no ends the task
-                    // without opening a window.
-                    if(ds.getConfigManager().getConfigEntry().isFailoverMirror()) {
-                        if(!MessageDialog.openQuestion(shell, "Failover Member", "This directory server is mirror in a failover group.\nDo you still want to manage it ?")) {
-                            return;
-                        }
-                    }
-                    ctx.openWindow(multiApp).selectFunction(function, args);
-                }
+                if(ctx == null)
+                    ctx = DSAContextManager.getContext(ds, true);
+                return ctx;
             }
         };
         bgTask.start();
